getReqURLSign does everything in one body: it splits the URL, decodes the app ID, joins the string to sign, computes the signature and formats the header. Only the finished header comes out, so when a signature does not match, nobody can check which string was signed without going through the digest as well. Please restructure the function so that each step stands on its own, and so that the exact string to sign can be checked from a plain JVM unit test in this module. Callers must keep getting the same header for the same arguments, including the empty string for an empty secret.

getReqURLSign performs five steps in sequence within one body. It returns early for an empty secret, splits the URL, URL-decodes the app ID, appends the parts to a StringBuilder and passes the result to HmacUtils.digest2Base64, and finally formats the header. The steps communicate through locals that are declared first and assigned later: httpUrl, httpParams, sign and decodedAppID. To know what httpUrl holds when it is appended, I have to follow both branches of the query2Url check.

The practical cost is in verification. The string to sign exists only as sb.toString() inside the call to digest2Base64, and the caller receives nothing but the header. A mistake in the URL split or in the order of the parts would therefore show up only as a different Base64 value, which says nothing about the part that is wrong. This string is presumably what the server rebuilds on its side, so it is the value I most want to be able to compare directly.

A second obstacle is the guard at the top. It calls TextUtils.isEmpty, and in a local JVM test the stubbed Android class throws by default instead of answering. The parameter secret is a non-null String, so secret.isEmpty() gives the same answer for every value a Kotlin caller can pass. That removes the file's need for the android.text import as well.

I split the function along the steps it already has. splitUrl returns the URL part and the query, decodeAppID handles the decoding, buildStringToSign joins the parts, and signString calls the digest. getReqURLSign keeps its signature and becomes a short sequence of these calls. Only buildStringToSign is internal, because it is the one whose result is worth asserting directly, and internal visibility opens it to tests in the same module without widening the public API. The other three stay private.

I considered parsing with java.net.URI or the platform's Uri class instead of the indexOf logic, and I decide against it. The current rules are specific: the text before the first '?' loses everything up to and including "//", then everything before the next '/', and it falls back to "/" when no slash remains. Without a '?', the whole URL goes in as it stands, scheme and host included. A real parser would treat that second case differently and would change the signature, so I carry the rules over literally, including the asymmetry between the two cases.

Take method "GET", URL "/a/b?x=1", a null body and app ID "42". Today httpParams becomes "x=1", there is no "//" to strip, the first slash is at index 0, and httpUrl ends up as "/a/b". The signed string is "GET&/a/b&x=1&null&appID=42", but it never leaves the function. Afterwards splitUrl returns the pair "/a/b" and "x=1", and buildStringToSign returns that same string, so a test can compare it literally. The digest receives identical input and the header does not change.

Now take the URL "/a/b" with no query and the app ID "a%20b". In the present code httpUrl is the full "/a/b", httpParams stays null and is appended as the text "null", and decodedAppID is "a b". The new splitUrl returns Pair(url, null), which gives the same two values, and decodeAppID returns "a b". I pass the decoded ID into buildStringToSign rather than the raw one, because the same decoded value also goes into the header. Decoding it once keeps the two from drifting apart.

The failure paths need the most care in a move like this. An UnsupportedEncodingException from the decoder still prints its message and yields null, and any exception from the digest still prints its message and leaves the signature null, so the formatted header is the same as now in both cases. Other exceptions from URLDecoder.decode, such as the one for a malformed percent sequence, are not caught there today and still propagate, because decodeAppID stays outside the digest's try block. The empty-secret return also remains ahead of everything else, so no decoding happens in that case.

Callers need no adjustment. DomainHelper and NotifyUploadHelper both pass "POST", a URL, a body, a key and an app ID, and NotifyUploadHelper substitutes an empty string when it has no access token, so the empty-secret return is a path that really gets used. The comment at the top of the file describes getReqURLSign as splitting the URL and joining the parts itself, so I reword it to name buildStringToSign. The remark about a null httpParams also changes, since that local no longer exists in the branch without a '?'.

A test should pin buildStringToSign for a URL with a query, one without, and one that is only "?x=1", where the URL part must be "/". A URL with a scheme and host belongs there too, with a query and without, because the host is dropped in one case and kept in the other. For getReqURLSign itself, an empty secret must return "". Whether the complete header can also be asserted on a plain JVM depends on how HmacUtils does its Base64 encoding, which still has to be checked. The string to sign does not depend on that.

@@ -1,12 +1,10 @@
 /*
  * Builds an HTTP Authorization header value by signing a canonical string made of method, URL
- * path, query, body and app ID with a key derived from the secret. getReqURLSign splits the URL,
- * URL-decodes the app ID and joins the parts with '&'. It then passes that string to
- * HmacUtils.digest2Base64 and formats the header with AUTH_FORMAT.
+ * path, query, body and app ID with a key derived from the secret. getReqURLSign URL-decodes the
+ * app ID and lets buildStringToSign split the URL and join the parts with '&'. It then passes that
+ * string to HmacUtils.digest2Base64 and formats the header with AUTH_FORMAT.
  */
 package com.hihonor.hm.logger.upload.ocean.utils
-
-import android.text.TextUtils
 
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
@@ -39,38 +37,57 @@
         secret: String,
         appId: String?
     ): String {
-        if (TextUtils.isEmpty(secret)) {
+        if (secret.isEmpty()) {
             return ""
         }
 
+        val decodedAppID = decodeAppID(appId)
+        val stringToSign = buildStringToSign(method, url, body, decodedAppID)
+        return MessageFormat.format(AUTH_FORMAT, decodedAppID, signString(stringToSign, secret))
+    }
+
+    /**
+     * Splits [url] at the first '?' into the URL part and the query part of the string to sign.
+     */
+    private fun splitUrl(url: String): Pair<String, String?> {
         // 签名字符串的第二部分[{HTTPURL}]
         val query2Url = url.indexOf('?')
-        var httpUrl: String? = null
-        var httpParams: String? = null
-        var sign: String? = null
 
         // 获取 HttpURL 部分
         if (query2Url != -1) {
-            httpParams = url.substring(query2Url + 1)
-            httpUrl = url.substring(0, query2Url)
+            val httpParams = url.substring(query2Url + 1)
+            var httpUrl = url.substring(0, query2Url)
             val httpsPrefix = httpUrl.indexOf("//")
             httpUrl = if (httpsPrefix != -1) httpUrl.substring(httpsPrefix + 2) else httpUrl
             val pathStart = httpUrl.indexOf('/')
             httpUrl = if (pathStart != -1) httpUrl.substring(pathStart) else "/"
-        } else {
-            // Without '?', the full URL, scheme and host included, is used, and httpParams stays
-            // null.
-            httpUrl = url
+            return Pair(httpUrl, httpParams)
         }
+        // Without '?', the full URL, scheme and host included, is used, with a null query.
+        return Pair(url, null)
+    }
 
-        var decodedAppID: String?
-        try {
-            decodedAppID = URLDecoder.decode(appId, "UTF-8")
+    private fun decodeAppID(appId: String?): String? {
+        return try {
+            URLDecoder.decode(appId, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
             val msg = "URLDecoder UnsupportedEncodingException" + e.message
             println(msg)
-            decodedAppID = null
+            null
         }
+    }
+
+    /**
+     * Joins the request parts with '&' into the exact string that is signed. [decodedAppID] is the
+     * app ID after URL decoding, the same value that goes into the header.
+     */
+    internal fun buildStringToSign(
+        method: String?,
+        url: String,
+        body: String?,
+        decodedAppID: String?
+    ): String {
+        val (httpUrl, httpParams) = splitUrl(url)
         // A null method, params, body or app ID is appended as the text "null", e.g.
         // "GET&/a/b&x=1&null&appID=42" for a GET with no body.
         val sb = StringBuilder()
@@ -83,15 +100,19 @@
             .append(body)
             .append("&appID=")
             .append(decodedAppID)
-        try {
-            sign = HmacUtils.digest2Base64(
-                sb.toString(),
+        return sb.toString()
+    }
+
+    private fun signString(stringToSign: String, secret: String): String? {
+        return try {
+            HmacUtils.digest2Base64(
+                stringToSign,
                 secret.toByteArray(Charset.forName("UTF-8"))
             )
         } catch (e: Exception) {
             val msg = "GeneralSecurityException:" + e.message
             println(msg)
+            null
         }
-        return MessageFormat.format(AUTH_FORMAT, decodedAppID, sign)
     }
 }
